A dialog built with a custom content view cannot be built a second time from the same Builder. The first create call leaves that view attached inside the first dialog's layout, so the next create call crashes when it tries to insert the view again. Rebuilding a dialog from a kept Builder, for example to show it again after it was dismissed, should work with a content view just as it does with a message.

When no message is set, create swaps R.id.message out for contentView. It looks up the message's parent, records the message's index, removes the TextView and calls addView on the parent with contentView at that index. The Builder keeps contentView in a field, and the comment above that step says contentView must not already have a parent, or addView throws. After the first create, contentView's parent is a ViewGroup inside the first dialog's inflated layout. Nothing ever takes it out again, not even dismiss. So the second create inflates a fresh layout and then asks its message parent to adopt a view that still belongs to the old one. addView rejects a child that already has a parent with an IllegalStateException. Building again from one Builder is a natural use: the class documents that each create builds a new dialog and that dismiss reaches only the most recent one.

Take a Builder with setContentView(v) and setPositiveButton("OK", l). The first create gives a dialog whose layout holds v where the message was. Today a second create throws the IllegalStateException at addView. After the fix, the second create first removes v from its parent in the first layout and then inserts it into the new layout at the message's index. The returned dialog looks the same as the first one did.

I fix this where the view is placed rather than in setContentView or dismiss. Clearing the parent in dismiss would miss a Builder whose dialog was never shown or dismissed, and it would not cover a view the caller attached somewhere else. Copying the view is impossible in general. The detach happens right before addView, after message_tv is removed. That order matters little, because v cannot live in the freshly inflated layout, but it keeps the removal and insertion together. I put the detach in a small private static helper next to dismiss. It removes the view only when getParent() is a ViewGroup, since a view's parent can also be a ViewRootImpl, which has no removeView. It uses only View and ViewGroup, which are already imported.

There is a trade-off. If an older dialog from the same Builder is still showing, the second create now pulls the custom view out of it. One View cannot appear in two hierarchies at once, so the newest dialog gets the view, which matches dismiss reaching only the newest dialog. A caller who hands in a view already attached elsewhere used to get the exception and now sees the view moved. That is the same rule applied consistently. The comment above the addView step becomes false and needs rewording, and the setContentView setter should say the view may be reused across create calls. When a message is set, contentView is still ignored, so that path is untouched.

A test should build twice from one Builder with a content view and check that the second create succeeds. It should check that the view's parent is then inside the second dialog's layout, at the index R.id.message had, and no longer inside the first. A Builder with only a message should still produce the same layout as before on both calls.

@@ -193,10 +193,11 @@
                 // 用view替换message
                 ViewGroup message_parent = (ViewGroup) message_tv.getParent();
                 // Inserting at the message's old index keeps the custom view in the same position
-                // among its siblings. contentView must not already have a parent, or addView
-                // throws.
+                // among its siblings. contentView is detached from any earlier parent first: after
+                // one create call it still sits in that dialog's layout, and addView would throw.
                 int message_index = message_parent.indexOfChild(message_tv);
                 message_parent.removeView(message_tv);
+                detachFromParent(contentView);
                 message_parent.addView(contentView, message_index, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,13 +221,27 @@
         }
 
         /**
+         * Removes v from the ViewGroup it is attached to, if any, so that it can be added to the
+         * layout of a newly created dialog. A view that belongs to an older dialog built by this
+         * Builder is moved out of that dialog.
+         *
+         * @param v the view to detach
+         */
+        private static void detachFromParent(View v) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+
+        /**
          * 设置Dialog的content的view
          *
          * @param v
          * @return
          */
         public Builder setContentView(View v) {
-            // Used only when no message is set; a message wins.
+            // Used only when no message is set; a message wins. The same view may be reused
+            // across create calls; each call moves it into the newest dialog.
             this.contentView = v;
             return this;
         }
